In the assistants list adapter, the five non-placeholder rows (web owl, locked, plain, add-new and custom) each spell out the same missing-view handling: a nested ladder of lookups, a variable tracking the current ID, and an identical report at the end. It buries the one line that differs per row, and a forgotten ID update would make the report name the wrong view. Each row should state only what it needs and what it builds. Complete layouts must yield the same holders, and an incomplete one must still report its first missing view and return null. Leave the animated placeholders alone.

The five ordinary rows in onCreateViewHolder all do the same thing after inflating. Each sets an int to the first ID, looks that view up, opens an if, sets the int to the next ID, looks that up, and so on. Inside the deepest if sits the return that builds the holder. Below the closing braces sits a report that joins str with the resource name of whatever ID the int last held, followed by a null return.

The part that really differs between rows is small: the list of IDs, the binding class with its trailing number, and the holder constructor. In the web owl row that is one line at the bottom of four nested ifs, and the locked row has the same depth. To learn what a row needs, I have to read the whole ladder and ignore most of it.

The bookkeeping is also fragile. The report is only right if every lookup is preceded by the matching assignment to i5, i6, i8, i9 or i10. All of those assignments are correct today, so there is no wrong report to fix. But nothing ties the assignment to the lookup: someone who adds a view to a row and forgets the assignment gets a report naming the previous view, which was in fact found. That is a poor failure for a message whose only purpose is to point at the right view.

So I want a single place that takes the inflated root and the IDs in order, and either returns all the views or reports the first missing one and returns null. That is findRequiredViews. The ID it looks up and the ID it reports are the same array element, so they cannot drift apart. Each row then passes its IDs, returns null if the result is null, and builds its holder.

I consider a smaller step, sharing only the final report line and keeping the ladders. That removes some repeated text but leaves the nesting and the hand-kept variable, which are the real cost. I also consider a check that only finds the first missing ID, with each row then looking its views up again by type. That keeps the typed lookups, but it walks each row twice and lists every ID twice, which trades one duplication for another.

The price of returning an array is that views are picked by position. In the web owl row the order is avatar, circle, pro_icon, title, so the binding takes elements 0, 2 and 3 and leaves out circle at 1. The existing comment above that row already says circle must exist but is not stored, and it stays accurate. The locked row uses the same four IDs and passes all four elements. With at most four entries, and the ID list a few lines above its use, I find positions readable enough.

The casts at the point of use matter for more than tidiness. The binding constructors are called today with arguments typed as ConstraintLayout or LinearLayout, ShapeableImageView, ImageView and TextView. I keep exactly those static types on every argument, so overload selection stays as it is. The trailing numbers stay too: 2 for web owl, 0 for locked, 1 for plain, 0 for add-new and 0 for custom. The extra byte argument on the web owl holder also remains.

Take view type 777 with a layout that has avatar and circle but no pro_icon. Today the first two lookups succeed, i6 becomes R.id.pro_icon, the lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of R.id.pro_icon; the method returns null. With the new lines the loop stores avatar and circle, finds null at index 2, reports the same prefix with the name of ids[2], which is R.id.pro_icon, and returns null. The row sees the null and returns null too. Title is not looked up in either case.

Take view type 666 with a complete layout. Today it ends in a ChatViewHolder around an ItemBinding2 made from the root, avatar, title and 1, with the lifecycle owner and function1. Afterwards findRequiredViews returns a two-element array, and the same constructors receive the same root, element 0 as the avatar, element 1 as the title, and 1. The holder is the same. The custom row works the same way but still ends in an AssistantViewHolder with the long-click function passed last.

There is one difference in a corner case. The ladders cast each view as it is found, while the new rows cast only once all views are present. If a view had the wrong class and a later one were missing, today's code would throw a ClassCastException, whereas the new code reports the missing view. Likewise the web owl circle is cast to ImageView today merely to test for null, and afterwards only its presence is checked. Both need a layout that contradicts the code, so I accept this and do not keep a cast whose result nobody uses.

The message prefix needs one home. It is a local string at the top of the method today, and the shared lookup cannot reach a local. I move the text into MISSING_VIEW_MESSAGE and let str take its value from there, so the placeholder branches can go on using str and the wording cannot split in two. The text itself, including the trailing space, is unchanged.

I leave the placeholder branches as they are. Their holders are not built in one line like the others, since they also carry an animation, so folding them in would mix a second concern into this cleanup. That does make part of the method comment untrue, because it says every branch stores the ID in its own variable before each lookup. I reword it to say that the placeholders do so and the other rows use findRequiredViews, with the promise about the first missing view and the null return holding for both.

Nothing reaches outside the class. The constant and the lookup method are private, and the signature of onCreateViewHolder is untouched. The assistant selection fragment constructs this adapter, and the constructor plays no part in the change, so that code compiles and behaves as before.

A test should pin the two outcomes for each of the five types. With a complete layout, the holder has the expected class and its binding holds the right views, which guards above all against an index slip such as passing circle where pro_icon belongs in the web owl row. With one view absent, the report names that view and the result is null; with two absent, it names the earlier one in the row's order. That last case fixes the order of the ID lists, which now alone decides what the report says.

@@ -90,16 +90,35 @@
         lifecycleViewHolder.bind(identifiable3);
     }
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Looks up the given IDs in order and returns their views in the same order. At the first ID
+     * that has no view it reports that ID's resource name and returns null.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            found[index] = ViewFinder.findView(ids[index], root);
+            if (found[index] == null) {
+                ErrorReporter.report(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(ids[index])));
+                return null;
+            }
+        }
+        return found;
+    }
+
     /**
      * Every branch inflates with attachToRoot false, because the RecyclerView attaches the row
-     * itself, and then looks up its required children one at a time. Before each lookup the branch
-     * stores that view's ID in its own int variable. If a lookup returns null, the report names
-     * the first missing view and the method returns null instead of a holder.
+     * itself, and then looks up its required children in a fixed order. The placeholder branches
+     * store each view's ID in an int variable before its lookup; the other rows use
+     * findRequiredViews. Either way, if a lookup returns null, the report names the first missing
+     * view and the method returns null instead of a holder.
      */
     @Override
     public final ItemHolder2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        String str = "Missing required view with ID: ";
+        String str = MISSING_VIEW_MESSAGE;
         if (i != 0) {
             if (i == 333) {
                 // Type 333 builds an animated placeholder. icon_2 must exist but is not kept; only
@@ -153,25 +172,11 @@
                                     // extra byte argument selects a different ChatViewHolder
                                     // constructor from the one the other types use.
                                     View inflate2 = from.inflate(R.layout.item_web_owl, viewGroup, false);
-                                    int i5 = R.id.avatar;
-                                    ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewFinder.findView(R.id.avatar, inflate2);
-                                    if (shapeableImageView3 != null) {
-                                        i5 = R.id.circle;
-                                        if ((ImageView) ViewFinder.findView(R.id.circle, inflate2) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                                            i5 = R.id.pro_icon;
-                                            ImageView imageView2 = (ImageView) ViewFinder.findView(R.id.pro_icon, inflate2);
-                                            if (imageView2 != null) {
-                                                i5 = R.id.title;
-                                                TextView textView = (TextView) ViewFinder.findView(R.id.title, inflate2);
-                                                if (textView != null) {
-                                                    return new ChatViewHolder(new StyleItemBinding(constraintLayout, shapeableImageView3, imageView2, textView, 2), this.lifecycleOwner, function1, (byte) 0);
-                                                }
-                                            }
-                                        }
+                                    View[] rowViews = findRequiredViews(inflate2, R.id.avatar, R.id.circle, R.id.pro_icon, R.id.title);
+                                    if (rowViews == null) {
+                                        return null;
                                     }
-                                    ErrorReporter.report(str.concat(inflate2.getResources().getResourceName(i5)));
-                                    return null;
+                                    return new ChatViewHolder(new StyleItemBinding((ConstraintLayout) inflate2, (ShapeableImageView) rowViews[0], (ImageView) rowViews[2], (TextView) rowViews[3], 2), this.lifecycleOwner, function1, (byte) 0);
                                 } else {
                                     // Every code other than 0, 333, 444, 555, 666, 777 and 888
                                     // ends here.
@@ -182,80 +187,40 @@
                                 // Locked assistant row; unlike the web owl row, circle is kept in
                                 // the binding along with avatar, pro_icon and title.
                                 View inflate3 = from.inflate(R.layout.item_assistant_pro, viewGroup, false);
-                                int i6 = R.id.avatar;
-                                ShapeableImageView shapeableImageView4 = (ShapeableImageView) ViewFinder.findView(R.id.avatar, inflate3);
-                                if (shapeableImageView4 != null) {
-                                    i6 = R.id.circle;
-                                    ImageView imageView3 = (ImageView) ViewFinder.findView(R.id.circle, inflate3);
-                                    if (imageView3 != null) {
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate3;
-                                        i6 = R.id.pro_icon;
-                                        ImageView imageView4 = (ImageView) ViewFinder.findView(R.id.pro_icon, inflate3);
-                                        if (imageView4 != null) {
-                                            i6 = R.id.title;
-                                            TextView textView2 = (TextView) ViewFinder.findView(R.id.title, inflate3);
-                                            if (textView2 != null) {
-                                                return new ChatViewHolder(new PromoCardHolder(constraintLayout2, shapeableImageView4, imageView3, imageView4, textView2, 0), this.lifecycleOwner, function1);
-                                            }
-                                        }
-                                    }
+                                View[] rowViews = findRequiredViews(inflate3, R.id.avatar, R.id.circle, R.id.pro_icon, R.id.title);
+                                if (rowViews == null) {
+                                    return null;
                                 }
-                                ErrorReporter.report(str.concat(inflate3.getResources().getResourceName(i6)));
-                                return null;
+                                return new ChatViewHolder(new PromoCardHolder((ConstraintLayout) inflate3, (ShapeableImageView) rowViews[0], (ImageView) rowViews[1], (ImageView) rowViews[2], (TextView) rowViews[3], 0), this.lifecycleOwner, function1);
                             }
                         } else {
                             // Plain assistant row holding only avatar and title; it also serves
                             // items getItemViewType does not recognise.
                             View inflate4 = from.inflate(R.layout.item_assistant, viewGroup, false);
-                            int i8 = R.id.avatar;
-                            ShapeableImageView shapeableImageView5 = (ShapeableImageView) ViewFinder.findView(R.id.avatar, inflate4);
-                            if (shapeableImageView5 != null) {
-                                LinearLayout linearLayout = (LinearLayout) inflate4;
-                                i8 = R.id.title;
-                                TextView textView3 = (TextView) ViewFinder.findView(R.id.title, inflate4);
-                                if (textView3 != null) {
-                                    return new ChatViewHolder(new ItemBinding2(linearLayout, shapeableImageView5, textView3, 1), this.lifecycleOwner, function1);
-                                }
+                            View[] rowViews = findRequiredViews(inflate4, R.id.avatar, R.id.title);
+                            if (rowViews == null) {
+                                return null;
                             }
-                            ErrorReporter.report(str.concat(inflate4.getResources().getResourceName(i8)));
-                            return null;
+                            return new ChatViewHolder(new ItemBinding2((LinearLayout) inflate4, (ShapeableImageView) rowViews[0], (TextView) rowViews[1], 1), this.lifecycleOwner, function1);
                         }
                     } else {
                         // Add-new row; its picture is looked up under R.id.image, not R.id.avatar
                         // as in the other rows.
                         View inflate5 = from.inflate(R.layout.add_assistant_item, viewGroup, false);
-                        int i9 = R.id.image;
-                        ShapeableImageView shapeableImageView6 = (ShapeableImageView) ViewFinder.findView(R.id.image, inflate5);
-                        if (shapeableImageView6 != null) {
-                            i9 = R.id.pro_icon;
-                            ImageView imageView5 = (ImageView) ViewFinder.findView(R.id.pro_icon, inflate5);
-                            if (imageView5 != null) {
-                                i9 = R.id.title;
-                                TextView textView4 = (TextView) ViewFinder.findView(R.id.title, inflate5);
-                                if (textView4 != null) {
-                                    return new ChatViewHolder(new StyleItemBinding((ConstraintLayout) inflate5, shapeableImageView6, imageView5, textView4, 0), this.lifecycleOwner, function1);
-                                }
-                            }
-                        }
-                        ErrorReporter.report(str.concat(inflate5.getResources().getResourceName(i9)));
-                        return null;
+                        View[] rowViews = findRequiredViews(inflate5, R.id.image, R.id.pro_icon, R.id.title);
+                        if (rowViews == null) {
+                            return null;
+                        }
+                        return new ChatViewHolder(new StyleItemBinding((ConstraintLayout) inflate5, (ShapeableImageView) rowViews[0], (ImageView) rowViews[1], (TextView) rowViews[2], 0), this.lifecycleOwner, function1);
                     }
                 }
                 // Custom assistant row for code 444.
                 View inflate6 = from.inflate(R.layout.custom_assistant_item, viewGroup, false);
-                int i10 = R.id.avatar;
-                ShapeableImageView shapeableImageView7 = (ShapeableImageView) ViewFinder.findView(R.id.avatar, inflate6);
-                if (shapeableImageView7 != null) {
-                    i10 = R.id.title;
-                    TextView textView5 = (TextView) ViewFinder.findView(R.id.title, inflate6);
-                    if (textView5 != null) {
-                        ItemBinding2 itemBinding2 = new ItemBinding2((LinearLayout) inflate6, shapeableImageView7, textView5, 0);
-                        Function2 function2 = this.onItemLongClick;
-                        return new AssistantViewHolder(itemBinding2, this.lifecycleOwner, function1, function2);
-                    }
-                }
-                ErrorReporter.report(str.concat(inflate6.getResources().getResourceName(i10)));
-                return null;
+                View[] rowViews = findRequiredViews(inflate6, R.id.avatar, R.id.title);
+                if (rowViews == null) {
+                    return null;
+                }
+                return new AssistantViewHolder(new ItemBinding2((LinearLayout) inflate6, (ShapeableImageView) rowViews[0], (TextView) rowViews[1], 0), this.lifecycleOwner, function1, this.onItemLongClick);
             }
         } else {
             // Type 0 placeholder. Unlike type 333, it keeps icon_2 in its binding, so all four
